The response to adding a CPN to an ALS profile carries RequestId, CpnId, ProfileName, SiteName and Active, but nothing helps a caller confirm that it actually answers the request they sent. The field comments warn that RequestId is never checked, that CpnId needs compareTo rather than equals, and that Active may be absent. As things stand, every caller has to rebuild this comparison by hand and can easily get it wrong. The response should be able to say whether it matches what was requested and, when it does not, which attributes differ, using the response's own XML attribute names.

Today the class is a plain JAXB holder. It has a String content bound with @XmlValue and five optional attributes: RequestId as a String, CpnId as a BigDecimal, ProfileName and SiteName as Strings, and Active as a Boolean wrapper. Each has a getter and a setter and nothing else. The comments on the fields already name the traps. The RequestId comment says the value is kept as text and is not checked against the request that produced the response. The CpnId comment says BigDecimal.equals treats 7 and 7.0 as different, so matching has to use compareTo. The Active comment says null means the attribute was not sent, which is neither true nor false.

These comments describe real gaps. The check they ask for has no home, so every caller that wants to confirm a response has to write it again. The easy way to write it is getCpnId().equals(sentId), and that fails on scale. A response carrying CpnId="7.0" for a request built with new BigDecimal("7") gives false under equals, yet the two values are the same CPN. A caller who writes isActive() == true or unboxes isActive() into a boolean gets a NullPointerException when the server leaves Active out. The comparison belongs next to the data, because this class is where all five attribute types and their quirks are known.

I want two levels of API. The first is one small matcher per attribute: matchesRequestId, matchesCpnId, matchesProfileName, matchesSiteName and matchesActive. Each takes the value the caller expects. The second is a pair of whole-response checks. findMismatches returns the XML attribute names that do not match, and matchesRequest returns true only when that list is empty. The per-attribute matchers sit directly after the setter of the property they check, so each rule is read next to its field. The combined methods go at the end of the class.

The key design choice is what null means on each side. A null expected value means the caller does not care about that attribute, so the matcher returns true whatever the response holds. That lets a caller check only RequestId and CpnId, for example, without inventing values for the profile. A null actual value with a non-null expected value is a mismatch, because the response has not confirmed what was asked. I prefer this to treating an absent attribute as "nothing to compare". The whole point is to confirm correlation, and a response that omits RequestId cannot confirm that it belongs to request "R-1".

For CpnId the matcher returns true when expected is null. Otherwise it requires cpnId to be non-null and cpnId.compareTo(expected) == 0. With expected 7 and a response value of 7.0, compareTo returns 0, so the matcher says true where equals would say false. With expected 7 and a response value of 8, compareTo is non-zero and the matcher says false. If the response has no CpnId at all, the null test short-circuits before compareTo, so no exception is possible.

For the three string attributes I compare exactly with String.equals through one private static helper, matchesText. The schema types RequestId, ProfileName and SiteName as xs:string, not xs:normalizedString or xs:token, and JAXB does not trim or fold those values. Any leading space or case difference is therefore something the server really sent, and I should not hide it. Trimming or ignoring case here would quietly change what "matches" means for profile names, which may well be case-sensitive on the server side. If a looser rule is ever needed, it can be added beside the exact one. ProfileName and SiteName also stay free strings. The comment that says they have no link to ALSProfileType stays true, and I leave it alone.

For Active the matcher takes a Boolean and not a boolean, so that null can mean "do not check". For a non-null expected value it returns expected.equals(active), which is false when active is null and never unboxes. So matchesActive(Boolean.TRUE) is a safe way to ask "did the server say this is active", next to the Boolean.TRUE.equals(isActive()) idiom the isActive comment already recommends. I extend that comment to mention the new matcher rather than replace the old advice, because both are correct.

findMismatches takes all five expected values. It builds an ArrayList and appends the attribute name for each matcher that fails, in the schema's order: RequestId, CpnId, ProfileName, SiteName, Active. It returns the list wrapped in Collections.unmodifiableList, so callers can log or inspect the list but cannot change it and mistake the change for state of the response. Using the XML attribute names rather than the Java field names matters, because anyone reading a log line next to the raw response sees the same words in both. matchesRequest is then one line over findMismatches, so the two can never disagree.

Take two examples. A response with RequestId="R-1", CpnId=7.0, ProfileName="Main", SiteName absent and Active absent, checked with expected values "R-1", 7, "Main", null, null, gives an empty mismatch list and matchesRequest true. SiteName and Active are skipped because nothing was expected, and CpnId passes through compareTo. The same response checked with "R-2", 7, "Main", "North", Boolean.TRUE gives the list RequestId, SiteName, Active, in that order, and matchesRequest false. Without these methods, a caller writing equals on each getter would have reported CpnId as a mismatch in the first case. In the second case, unboxing the null Active would have thrown.

None of this touches the JAXB binding. The class uses XmlAccessType.FIELD, so only fields are bound, and the new public methods have no annotations. They are ignored by the marshaller and unmarshaller, and no attribute is added or renamed. The getters, the setters and isActive keep their exact signatures and behaviour, so existing callers compile and behave as before. The new methods read the fields directly rather than going through the getters. That matches how the existing accessors work and avoids any surprise if a subclass overrides a getter.

One comment becomes false, and others need mending. The RequestId comment no longer holds as written. The value is still stored as plain text, but it can now be checked against the request through matchesRequestId, so I reword it to say the check exists and what an absent value means. The CpnId comment's advice to use compareTo still stands, but it should point at matchesCpnId, which already does that. I also add a short paragraph to the class Javadoc. It explains the matching methods and the null rule: a null expected value skips the check, and an absent attribute fails any non-null expectation. A caller reading the type then finds the rule once instead of in five places.

I considered taking the request object itself as the parameter, but I do not want this response type to depend on the request class and its accessors. That class probably lives in the request package, and tying the two together would make this class harder to reuse. Plain values keep the methods usable from any caller, whether it holds a request object, a stored record or just the values it logged. I also considered overriding equals on the response, but that answers a different question: whether two responses are the same, not whether a response answers a request. It would also clash with JAXB's use of the type as a value holder.

Tests should pin down several things. matchesCpnId treats 7 and 7.0 as equal, treats 7 and 8 as different, and returns false without throwing when CpnId is absent and a value is expected. Every matcher returns true for a null expectation even when the response holds a value. matchesActive(Boolean.FALSE) is false when Active is absent. String matching is exact, so "Main" does not match "main" or " Main". findMismatches lists names in schema order and returns an unmodifiable list, so add on it throws UnsupportedOperationException. matchesRequest agrees with an empty mismatch list in both directions. A round-trip through JAXB should still produce the same XML as before, confirming that no new property appears in the output.

@@ -1,6 +1,9 @@
 package com.sylatix.commercial.incontrol.client.schema.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The matching methods compare this response with the values sent in the request. A null
+ * expected value skips that attribute; an attribute absent from the response fails any non-null
+ * expectation, since the response has not confirmed it.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddCPNToALSProfileResponseType", propOrder = {"content"})
@@ -38,12 +46,12 @@
     // and are null when absent.
     @XmlValue
     protected String content;
-    // RequestId is kept as text and is not checked against the request that produced this
-    // response.
+    // RequestId is kept as text; matchesRequestId compares it exactly with the id sent in the
+    // request, and an absent RequestId never matches a non-null expected id.
     @XmlAttribute(name = "RequestId")
     protected String requestId;
-    // CpnId is a BigDecimal, and equals treats 7 and 7.0 as different, so use compareTo when
-    // matching it against a request.
+    // CpnId is a BigDecimal, and equals treats 7 and 7.0 as different, so matchesCpnId uses
+    // compareTo when matching it against a request.
     @XmlAttribute(name = "CpnId")
     protected BigDecimal cpnId;
     // ProfileName and SiteName are free strings with no link to ALSProfileType in this class.
@@ -93,6 +101,16 @@
     }
 
     /**
+     * Tells whether this response carries the RequestId that was sent.
+     *
+     * @param expected  the RequestId of the request, or null to skip the check
+     * @return true if expected is null or equals the RequestId of this response exactly
+     */
+    public boolean matchesRequestId(final String expected) {
+        return matchesText(expected, requestId);
+    }
+
+    /**
      * Gets the value of the cpnId property.
      *
      * @return possible  object is {@link BigDecimal }
@@ -111,6 +129,19 @@
     }
 
     /**
+     * Tells whether this response carries the CpnId that was sent, ignoring scale.
+     *
+     * @param expected  the CpnId of the request, or null to skip the check
+     * @return true if expected is null or has the same numeric value as the CpnId of this response
+     */
+    public boolean matchesCpnId(final BigDecimal expected) {
+        if (expected == null) {
+            return true;
+        }
+        return cpnId != null && cpnId.compareTo(expected) == 0;
+    }
+
+    /**
      * Gets the value of the profileName property.
      *
      * @return possible  object is {@link String }
@@ -129,6 +160,16 @@
     }
 
     /**
+     * Tells whether this response names the ALS profile that was sent.
+     *
+     * @param expected  the profile name of the request, or null to skip the check
+     * @return true if expected is null or equals the ProfileName of this response exactly
+     */
+    public boolean matchesProfileName(final String expected) {
+        return matchesText(expected, profileName);
+    }
+
+    /**
      * Gets the value of the siteName property.
      *
      * @return possible  object is {@link String }
@@ -147,13 +188,23 @@
     }
 
     /**
+     * Tells whether this response names the site that was sent.
+     *
+     * @param expected  the site name of the request, or null to skip the check
+     * @return true if expected is null or equals the SiteName of this response exactly
+     */
+    public boolean matchesSiteName(final String expected) {
+        return matchesText(expected, siteName);
+    }
+
+    /**
      * Gets the value of the active property.
      *
      * @return possible  object is {@link Boolean }
      */
     public Boolean isActive() {
         // Unboxing this into a boolean throws NullPointerException when Active was absent. Test
-        // with Boolean.TRUE.equals(...) instead.
+        // with Boolean.TRUE.equals(...) or matchesActive(Boolean.TRUE) instead.
         return active;
     }
 
@@ -166,4 +217,66 @@
         active = value;
     }
 
+    /**
+     * Tells whether this response reports the expected Active state, without unboxing.
+     *
+     * @param expected  the expected Active state, or null to skip the check
+     * @return true if expected is null or equals the Active attribute of this response
+     */
+    public boolean matchesActive(final Boolean expected) {
+        if (expected == null) {
+            return true;
+        }
+        return expected.equals(active);
+    }
+
+    /**
+     * Lists the attributes of this response that do not match the values sent in the request.
+     *
+     * @param expectedRequestId  the RequestId sent, or null to skip it
+     * @param expectedCpnId  the CpnId sent, or null to skip it
+     * @param expectedProfileName  the profile name sent, or null to skip it
+     * @param expectedSiteName  the site name sent, or null to skip it
+     * @param expectedActive  the expected Active state, or null to skip it
+     * @return the XML attribute names that do not match, in schema order; empty when all match
+     */
+    public List<String> findMismatches(final String expectedRequestId, final BigDecimal expectedCpnId,
+            final String expectedProfileName, final String expectedSiteName, final Boolean expectedActive) {
+        final List<String> mismatches = new ArrayList<String>();
+        if (!matchesRequestId(expectedRequestId)) {
+            mismatches.add("RequestId");
+        }
+        if (!matchesCpnId(expectedCpnId)) {
+            mismatches.add("CpnId");
+        }
+        if (!matchesProfileName(expectedProfileName)) {
+            mismatches.add("ProfileName");
+        }
+        if (!matchesSiteName(expectedSiteName)) {
+            mismatches.add("SiteName");
+        }
+        if (!matchesActive(expectedActive)) {
+            mismatches.add("Active");
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Tells whether this response answers a request with the given values.
+     *
+     * @return true if {@link #findMismatches} finds no mismatching attribute
+     */
+    public boolean matchesRequest(final String expectedRequestId, final BigDecimal expectedCpnId,
+            final String expectedProfileName, final String expectedSiteName, final Boolean expectedActive) {
+        return findMismatches(expectedRequestId, expectedCpnId, expectedProfileName, expectedSiteName,
+                expectedActive).isEmpty();
+    }
+
+    private static boolean matchesText(final String expected, final String actual) {
+        if (expected == null) {
+            return true;
+        }
+        return expected.equals(actual);
+    }
+
 }
